When a command handler throws or a message body is not valid JSON, the consumer gives no answer for the batch. The client then sends the whole batch back for redelivery. Messages earlier in the batch that were already handled run a second time. A body that can never be parsed, or is empty, keeps coming back on every retry.

Failures should be handled message by message instead. Messages handled before a failure should stay acknowledged. Only the failing message and the ones after it should be retried. Unreadable bodies should be logged and dropped like unknown commands, with the message id in the log line.

Today `start()` registers a lambda as a `MessageListenerConcurrently`. For each `MessageExt` it decodes the body as UTF-8 and calls `JSONObject.parseObject`. It reads `cmd`, strips every `$`, looks up `"subscribeCmd" + ...` in `processors` and calls `process`. An unknown command is logged and skipped with `continue`. After the loop the lambda returns `CONSUME_SUCCESS` for the whole batch. The happy path and the unknown-command path are handled. Nothing inside the loop deals with failure.

Three things can throw:
- `parseObject` on a body that is not JSON.
- `msgBody.getString` when `parseObject` returns null, probably for an empty body or the literal `null`.
- any `IMessageProcessorCmd.process` call.

The exception leaves the lambda. The RocketMQ client treats a listener that throws as a `RECONSUME_LATER` answer, and that answer covers every message in the batch, so all of them go back to the broker.

Example: a batch holds two messages. The first has cmd `$0178` and `subscribeCmd0178` handles it fine; the second handler throws. Under the present lines both come back. `subscribeCmd0178` then runs its command a second time, although it already succeeded.

A body of `not json` makes `parseObject` throw before any lookup. No number of redeliveries can change that. The message bounces until the broker gives up on it, and the log never says which message id was the cause.

The client already has a way to split a batch: `ConsumeConcurrentlyContext.setAckIndex`. With `CONSUME_SUCCESS`, everything up to the ack index counts as consumed. In clustering mode, everything after it is sent back for redelivery. So on the first handler failure at position i, I set the ack index to i - 1 and return `CONSUME_SUCCESS`. For the two-message example the ack index becomes 0. Only the second message is retried and the first is not handled again. If the very first message fails, the index is -1 and the whole batch goes back, which is the same as today for that case.

Other options the code suggests:
- Catching the exception around `process` and simply continuing would acknowledge the failed message. That silently loses the command and hides real handler errors.
- Returning `RECONSUME_LATER` explicitly is exactly what happens today.
- Lowering the batch size to one hides the problem rather than fixing it, and it is a consumer setting someone may have tuned.

The ack index keeps the broker's retry and dead-letter handling for failed commands and fixes only the over-delivery.

Unreadable bodies are a different kind of failure. A retry cannot help, so they are treated like an unknown cmd: logged and skipped, and the batch carries on. I catch `RuntimeException` around `parseObject`, since fastjson's exact exception type for non-object JSON is not something I want to depend on. A null result gets its own warning. Both log lines carry `msg.getMsgId()` and the raw text so the message can be traced. Handler exceptions are logged at error level with the message id and `getReconsumeTimes()`, so repeated failures of one message can be seen.

To make this readable, I move the loop out of the lambda into a `consume(List<MessageExt>, ConsumeConcurrentlyContext)` method and register it as `this::consume` with the same cast. Per-message work goes into a private `dispatch(MessageExt)`. `dispatch` uses `return` where the loop used `continue`, keeps the lookup comment about `$0178` and `subscribeCmdnull`, and logs an unknown cmd with the same text as today.

`consume` is package-private so a test can call it directly with a list of `MessageExt` and a real `ConsumeConcurrentlyContext`, without a broker. This needs imports for `java.util.List` and `ConsumeConcurrentlyContext`. The header comment at the top of the file describes the skip behaviour, so it gains sentences on failed handlers and unreadable bodies. The old comment claiming the batch is acknowledged as a whole goes away with the lambda, because it no longer holds when a handler throws.

Behaviour callers can notice:
- A handler earlier in a batch is no longer re-invoked when a later one fails.
- Malformed or empty bodies are dropped after a warning instead of being retried and eventually dead-lettered.
- Unknown commands are still logged at info and acknowledged.
- Start and shutdown are unchanged.

In broadcasting mode the client drops the messages after the ack index rather than sending them back. The consumer never sets a message model, so it runs in the default clustering mode and this does not arise.

Tests should pin down the following:
- With three messages where the second handler throws, the result is `CONSUME_SUCCESS`, the context's ack index is 0, and the third handler is never called.
- With the first message failing, the ack index is -1.
- A body of `not json`, an empty body and a `null` body each yield `CONSUME_SUCCESS` with no handler called, and later messages in the batch are still dispatched.
- A batch where every message succeeds or has an unknown cmd returns `CONSUME_SUCCESS`, and the ack index is left at its default.

@@ -2,7 +2,10 @@
  * Runs one RocketMQ push consumer for the bean's lifetime. It is built, subscribed to every tag of
  * the configured topic and started once properties are injected, and it is shut down when the
  * context closes. Each delivered body is read as UTF-8 JSON, and its cmd picks a handler bean that
- * receives the whole body. A message whose cmd matches no bean is logged and skipped.
+ * receives the whole body. A message whose cmd matches no bean is logged and skipped, and so is a
+ * body that cannot be read as a JSON object. When a handler throws, the messages of the batch before
+ * it stay acknowledged while the failing message and the rest of the batch are handed back to the
+ * broker to be delivered again.
  */
 package com.syviren.build.rocketmq;
 
@@ -12,10 +15,12 @@
 import jakarta.annotation.PreDestroy;
 
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.rocketmq.client.consumer.DefaultMQPushConsumer;
+import org.apache.rocketmq.client.consumer.listener.ConsumeConcurrentlyContext;
 import org.apache.rocketmq.client.consumer.listener.ConsumeConcurrentlyStatus;
 import org.apache.rocketmq.client.consumer.listener.MessageListenerConcurrently;
 import org.apache.rocketmq.client.exception.MQClientException;
@@ -52,23 +57,7 @@
         consumer = new DefaultMQPushConsumer(groupName);
         consumer.setNamesrvAddr(namesrvAddr);
         consumer.subscribe(topic, "*");
-        consumer.registerMessageListener((MessageListenerConcurrently) (msgs, context) -> {
-            for (MessageExt msg : msgs) {
-                JSONObject msgBody = JSONObject.parseObject(new String(msg.getBody(), StandardCharsets.UTF_8));
-                String cmd = msgBody.getString("cmd");
-                // Example: cmd "$0178" loses every "$" and looks up "subscribeCmd0178". A missing
-                // cmd makes StringUtils.remove return null, so the key becomes "subscribeCmdnull".
-                IMessageProcessorCmd processor = processors.get("subscribeCmd" + StringUtils.remove(cmd, "$"));
-                if (processor == null) {
-                    logger.info("no processor for cmd=" + cmd + ", message dropped:" + msgBody.toString());
-                    continue;
-                }
-                processor.process(msgBody);
-            }
-            // The batch is acknowledged as a whole once the loop ends, skipped messages included,
-            // so they are not delivered again.
-            return ConsumeConcurrentlyStatus.CONSUME_SUCCESS;
-        });
+        consumer.registerMessageListener((MessageListenerConcurrently) this::consume);
         try {
             consumer.start();
         } catch (RuntimeException e) {
@@ -82,4 +71,50 @@
     public void shutdown() {
         consumer.shutdown();
     }
+
+    /**
+     * Handles a delivered batch in order. Should a handler throw, the messages before it stay
+     * acknowledged and the failing message and the rest of the batch are returned for redelivery.
+     */
+    ConsumeConcurrentlyStatus consume(List<MessageExt> msgs, ConsumeConcurrentlyContext context) {
+        for (int i = 0; i < msgs.size(); i++) {
+            MessageExt msg = msgs.get(i);
+            try {
+                dispatch(msg);
+            } catch (RuntimeException e) {
+                logger.error("processing failed for msgId=" + msg.getMsgId() + ", reconsumeTimes="
+                        + msg.getReconsumeTimes() + ", message and rest of batch returned for retry", e);
+                // in clustering mode every message after the ack index is sent back to the broker
+                context.setAckIndex(i - 1);
+                return ConsumeConcurrentlyStatus.CONSUME_SUCCESS;
+            }
+        }
+        // Every message was handled or deliberately skipped, so the whole batch is acknowledged.
+        return ConsumeConcurrentlyStatus.CONSUME_SUCCESS;
+    }
+
+    private void dispatch(MessageExt msg) {
+        String body = new String(msg.getBody(), StandardCharsets.UTF_8);
+        JSONObject msgBody;
+        try {
+            msgBody = JSONObject.parseObject(body);
+        } catch (RuntimeException e) {
+            // another delivery cannot make the body readable, so it is not retried
+            logger.warn("unreadable body for msgId=" + msg.getMsgId() + ", message dropped:" + body, e);
+            return;
+        }
+        if (msgBody == null) {
+            logger.warn("empty body for msgId=" + msg.getMsgId() + ", message dropped:" + body);
+            return;
+        }
+        String cmd = msgBody.getString("cmd");
+        // Example: cmd "$0178" loses every "$" and looks up "subscribeCmd0178". A missing
+        // cmd makes StringUtils.remove return null, so the key becomes "subscribeCmdnull".
+        IMessageProcessorCmd processor = processors.get("subscribeCmd" + StringUtils.remove(cmd, "$"));
+        if (processor == null) {
+            logger.info("no processor for cmd=" + cmd + ", message dropped:" + msgBody.toString());
+            return;
+        }
+        processor.process(msgBody);
+    }
 }
